The `create` helper in the text network card tests trusts whatever the mediator holds after `apply`. If a card starts no task, or finishes without handing over a network, tests can pass on a missing or earlier network. Such a run should fail loudly where it happens.

The `create` helper sets the text file, passes the result of `card.apply()` straight to `await`, and returns `mediator.getNetwork()`. Nothing checks either step. If `apply` returns null because nothing started, the helper relies on whatever `await` probably does with null. If the task runs but never makes a network current, the helper returns whatever was current before. That is either null or the network from an earlier `create` on the same mediator. `parserIsLoadedAgainOnlyWhenItsChoiceChanges` calls `create` three times and never looks at the returned network. There, a run that silently produced nothing would go unnoticed. In `unreadableStopWordFileFallsBackToTheDefaultList`, a stale second network would surface only as a confusing word-list mismatch. The comment also points at "the test at 237", a line number that goes stale with any change above it.

I want the helper to check its own contract. It should remember the network that was current before the run. It should then assert that `apply` returned something to wait for, and that afterwards a network is current and is not the earlier one. Asserting this in each test instead would repeat the same lines everywhere and would still miss the calls whose result is discarded. The helper is used only with `CRACard` and `WNACard`, which build a fresh network on every run. So "not the same as before" is a correct expectation for every caller. `CreateAttributesCard`, which keeps the same network, is driven directly and not through `create`.

Take the parser test as an example. After the first `create`, the mediator holds network A. If the second run failed to hand over a network, the helper today returns A and the test goes on. With the new checks, `assertNotSame(before, network)` fails with "the card did not make a new network current". On a first run where nothing starts, `apply` gives null. Today that null reaches `await`. With the change it fails as "no task was started". I hold the result of `apply` in a `var` so I do not have to name its declared type. `assertNotNull` needs a new static import next to the other `Assert` imports. The comment should name the test that covers a null return instead of citing a line number.

@@ -13,6 +13,7 @@
 import static info.caldenia.nlpext.UserActions.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,10 +86,19 @@
 	/** @return the network of the card, made the current one */
 	private Network create(NLPPanel card) throws Exception {
 		set(card, "text file", text);
-		// apply returns null when nothing starts (see the test at 237), and await would then have
-		// nothing to wait for.
-		await(card.apply());
-		return mediator.getNetwork();
+		Network before = mediator.getNetwork();
+		// apply returns null when nothing starts (see
+		// nothingStartsWithoutTextFileOrWithAMissingParserOrTagger), and await would then have
+		// nothing to wait for, so a run that never starts fails here.
+		var started = card.apply();
+		assertNotNull("no task was started", started);
+		await(started);
+		Network network = mediator.getNetwork();
+		// A run that ends without handing over a network would otherwise leave the previous one
+		// current, and the caller would check that stale network instead.
+		assertNotNull("no network was made current", network);
+		assertNotSame("the card did not make a new network current", before, network);
+		return network;
 	}
 
 	private static void assertTextAttributes(Network network, String description) {
